Submitting feedback is unreliable around the request itself. Nothing stops the commit button from being tapped again while a submission is still on its way, so an impatient user can store the same feedback two or three times. If the request fails because of the network or a bad response, nothing happens at all: no message, and no hint that the text was not sent. The screen should accept only one submission at a time, tell the user when sending fails, and let them try again after a failure or a rejected submission.

Today onCommitClick checks that phoneNumber and feedBackOpinion are not empty, builds a FeedbackRQ and an HttpRequestEntity from the field values and the stored ids, and subscribes to HissApplication.getApi().getFeedback on the IO scheduler. The subscriber does real work only in onNext. On a "success" type it toasts and finishes the activity. On anything else it toasts the server's message and, for one particular server message, also starts MainActivity. onCompleted and onError are both empty.

Two gaps come from this. The first is that nothing records that a request is in progress. The comment above the call already says no loading indicator is shown, and the button stays enabled. Every tap that passes validation builds a fresh request and subscribes again. Each of those subscriptions is a separate HTTP call, so three quick taps on a slow connection send the same contact mode and remarks three times. The server probably stores each one, and the user sees the success toast race with finish().

The second gap is the empty onError. A timeout, a missing connection or a response that fails to parse all end there, and the method swallows them. The user is left on the form with their text and no answer, and cannot tell whether the feedback was received. This matters more once the button is guarded, because a guard that is never released after an error would lock the form for good.

The fix therefore has one purpose: give the submission a proper in-flight lifecycle. I keep a private boolean, committing, on the view model. onCommitClick returns at once while it is true. The guard sits before the validation toasts, so taps during a request do not even show the empty-field prompts. Just before subscribing, the method sets the flag and disables the clicked view. Disabling the view gives the user a visible sign that the tap registered. The flag is what actually protects against a second call, because the method can also be reached in other ways.

Releasing that state lives in a small private helper, onCommitFinished, which clears the flag and enables the view again. onError calls it and then shows a toast through the application context, the same way the existing toasts in onNext do, saying that the submission failed and asking the user to check the network and retry. The failure branch of onNext calls the helper too, so a submission the server rejects can be corrected and sent again right away. That branch does not rely on onCompleted arriving afterwards, although for a single-response API call it probably does.

onCompleted also calls the helper, but only when the activity is not finishing. After a success, onNext has already called finish(). If onCompleted released the guard, a tap in the short window before the screen closes could send the feedback a second time. Leaving the button disabled on a finishing screen costs nothing. On the failure path the activity is not finishing, so onCompleted simply releases state that onNext already released, and the helper is harmless to run twice.

For the view I make the parameter of onCommitClick final, so the anonymous Subscriber can reach it. The binding class calls this.value.onCommitClick(arg0) with the clicked view, and a final parameter changes nothing for that caller. The helper still checks the view for null, because a direct call from code could pass null. In that case the flag alone does the guarding. I considered storing the button in a field instead, but that keeps a view reference in the model beyond the call. Capturing it per request is narrower, and the subscription is already bound to the activity's DESTROY event.

An alternative the code itself suggests is to show a loading dialog like the other screens' requests do, as the comment hints. That changes the look of this screen and depends on helpers I would have to check in the base classes. Disabling the button and guarding with a flag fixes the duplicate submissions without new UI. I update the comment above the call so it describes what now happens instead of only what is missing.

Edge cases follow from the lifecycle. If the activity is destroyed mid-request, bindUntilEvent ends the sequence through onCompleted, and onError does not run. Whether or not onCompleted releases the flag, the view model dies with the activity, so that does not matter. If onNext throws, for instance because getType() returns null, RxJava 1 routes the exception to onError. The user then gets the failure toast and a usable button instead of a silent dead end. That is the only change in how such a response is handled, and I leave the comparisons in onNext as they are.

Validation stays exactly as it is. The empty checks, their order and their prompts are untouched, and whitespace-only text still passes as the Javadoc says. I extend that Javadoc with a sentence saying taps are ignored while a submission is under way. The request fields, the SPUtils keys and the server protocol do not change, and neither do the success and failure toasts or the MainActivity redirect.

An example makes the difference concrete. Take phoneNumber "13800000000" and feedBackOpinion "app crashes", and tap twice quickly on a slow network. Today both taps pass validation and two getFeedback calls go out, giving two stored entries and possibly two success toasts. With the guard, the first tap sets committing to true and disables the button. The second tap returns at the first line, so exactly one request is sent. Now take the same input with no connection. Today onError receives the exception and nothing visible happens. Afterwards the user sees the failure toast, the button is enabled again, and a retry sends a new request.

A test should pin down three things. First, a second onCommitClick while a request is pending does not call getFeedback again. Second, onError shows the failure message and re-enables the passed view, and a following click sends a new request. Third, after a "success" response the view stays disabled while the activity finishes, and after a non-success response it is enabled again with the server's message toasted as before.

@@ -43,6 +43,12 @@
     @Bindable
     private String feedBackOpinion;
 
+    /**
+     * True while a feedback request is on its way, so further taps on the commit button are
+     * ignored until the server answers or the request fails.
+     */
+    private boolean committing;
+
 
 
     public FeedBackViewModel(FeedBackView feedBackView){
@@ -52,9 +58,15 @@
     /**
      * Phone is checked before opinion, and the first empty field shows its prompt and stops, so
      * with both empty only the contact prompt appears. TextUtils.isEmpty counts null and "" as
-     * empty, so text that is only spaces passes.
+     * empty, so text that is only spaces passes. While a submission is still on its way, further
+     * taps are ignored and the clicked view stays disabled, so the same feedback is sent only once.
      */
-    public void onCommitClick(View view){
+    public void onCommitClick(final View view){
+
+        // A request is already on its way; a second one would store the same feedback twice.
+        if (committing) {
+            return;
+        }
 
 
         if  (TextUtils.isEmpty(phoneNumber)) {
@@ -80,6 +92,13 @@
         httpRequestEntity.setLanguage(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_LANGUAGE", "cn"));
 
         // No loading indicator is shown around this request, unlike the other screens' requests.
+        // Instead the commit button is disabled and further taps are ignored until the request
+        // has ended, so the same feedback is not sent more than once.
+        committing = true;
+        if (view != null) {
+            view.setEnabled(false);
+        }
+
         HissApplication.getApi().getFeedback(httpRequestEntity)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -87,11 +106,19 @@
                 .subscribe(new Subscriber<HttpResponseEntity<FeedbackRS>>() {
                     @Override
                     public void onCompleted() {
-
+                        // After a success the activity is finishing; keep the button disabled so
+                        // no second submission slips in before the screen closes.
+                        if (!getRxAppCompatActivity().isFinishing()) {
+                            onCommitFinished(view);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Network and parsing failures must not leave the user without an answer
+                        // or with a dead button; say so and let them try again.
+                        onCommitFinished(view);
+                        ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(), "建议提交失败,请检查网络后重试");
                     }
 
                     @Override
@@ -102,6 +129,8 @@
                             ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(),"建议提交成功,我们会尽快联系您");
                             getRxAppCompatActivity().finish();
                         } else {
+                            // The server rejected the submission; allow a corrected retry at once.
+                            onCommitFinished(view);
                             // Only this exact server message also opens MainActivity; every
                             // failure toasts the server's message.
                             if (feedbackRSHttpResponseEntity.getMessage().equals("\u7528\u6237\u5df2\u6ce8\u9500")) {
@@ -111,6 +140,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Clears the in-flight state after a request has ended and enables the commit button again,
+     * so the user can correct the input or retry. Calling it more than once is harmless.
+     */
+    private void onCommitFinished(View commitButton) {
+        committing = false;
+        if (commitButton != null) {
+            commitButton.setEnabled(true);
+        }
     }
 
     public String getFeedBackOpinion() {
